A comment request obtained before a sign-in change keeps using the user id and API service that were current when the method was called. Subscribing to it later, or retrying it, can therefore load the previous account's likes and reactions. Every comment, like and reaction request should use the user and service current at each subscription. The viewer calls should still return null when nobody is signed in at the time of the call, but fail with an error if the user has signed out before subscription. Failures while preparing any request should arrive through the returned Single or Completable.

The header comment promises that a sign-in change is picked up without building a new client, and the `userId` and `api` getters are there for that purpose. The promise only holds as far as the method call, though. Every method reads `api` in its body, asks it for a request straight away and returns that finished `Single` or `Completable`. From then on the result is tied to whatever the getters returned at that moment.

This matters because an RxJava result is a description of work that may be subscribed to later, or more than once. With an operator such as `retry()`, the same object is subscribed to again, and the arguments given to `api.listViewerCommentLikes` or `api.listComments` are not evaluated a second time. The getters are therefore never consulted again, and a client that looks dynamic hands out requests that are frozen.

The viewer calls show it most clearly. Suppose `userId` is "41" when `viewerLikes()` is called, the account then changes to "58", and only then is the `Single` subscribed to. The present code has already passed "41" to `listViewerCommentLikes`, so it asks for the likes of the previous account. Once the request is built on subscription, the same sequence passes "58". `viewerReactions()` has the same fault and gets the same result.

The fix is to build each request inside `Single.defer` or `Completable.defer`. The lambda runs once per subscription, so both getters are read at the moment the work starts, and a retry reads them again. Both classes are already in use here and no new import is needed. Making the getters smarter would not help, because the problem is when they are read, not what they return. Asking callers to fetch a fresh request before each retry would put the burden of the header's promise on every one of them.

The viewer calls need more care, because their nullable return type is part of the contract. Callers use `?.await()` on them, so they must still return null when nobody is signed in at the time of the call. That check has to stay outside the deferred block. Inside the block `userId` must be read again, and by then it can have become null. I put this double read into one private helper, `forViewer`, so that likes and reactions cannot drift apart.

For a user who signs out between the call and the subscription there are two choices: fall back to the id seen at call time, or fail. Take "41" at the call and null at subscription. The present code still sends a request for "41", and a fallback would keep doing so. That is the same stale-account behaviour I want to remove, so the helper emits an `IllegalStateException` with the message "No user is signed in". Returning null is no longer possible at that point, since the caller already holds a `Single`, and an empty response would wrongly claim that the viewer has no likes.

I apply the deferral to the other methods as well, even though they take no user id. They all read `api`, so a held request for the thread, the admin likes, a like or a deletion keeps the old service in the same way. For writes, a post retried after an account switch goes through the current service, which probably means it is made as the new account. That follows from the rule that each subscription uses the current sign-in. The content, the parent id and the reaction's value are parameters and stay as the caller gave them.

One side effect is visible to callers. If reading `RestClient.apiServicesV2` or creating a request throws, the exception now reaches the subscriber through `onError` instead of escaping from the method call. The view model and the paging source await each result in the same expression that creates it, so for them the failure still surfaces from that expression. Their normal calls also produce the same requests with the same arguments, because the call and the subscription follow each other directly.

The header comment needs to change too. It says the getters are read on every call, which will no longer describe when the requests read them, so it should speak of subscription and mention the case of a result that is subscribed to again. The short comments above the two viewer methods should say that null depends on the time of the call, because that is now distinct from the later check.

A test should obtain `viewerLikes()` with the user id "41", change the stored id to "58", subscribe, and check that the service receives "58". A second subscription after another change should receive the newest id. Clearing the id before subscription should give the `IllegalStateException` and no request, while clearing it before the call should still give null. For the remaining methods, swapping the service between the call and the subscription and checking which one is used covers `thread`, and the same check on `delete` covers the `Completable` side.

@@ -1,7 +1,9 @@
 /*
  * Wraps the comment, like and reaction endpoints of ApiServicesV2 for one video and returns RxJava
  * Single or Completable results. userId and api are getters that re-read preferences and
- * RestClient on every call, so a sign-in change is picked up without building a new client. The
+ * RestClient each time they are read. Every request is deferred and reads them on subscription, so
+ * a sign-in change is picked up without building a new client, also when a Single or Completable
+ * obtained earlier is subscribed to again. The
  * siteId is passed with every request, and videoId is passed to the video-scoped list and post
  * calls.
  */
@@ -35,6 +37,20 @@
         get() = RestClient.apiServicesV2
 
     /**
+     * Returns null when no user is signed in at the time of the call. Otherwise the request is
+     * built for the user signed in at each subscription, and fails if there is none by then.
+     */
+    private fun <T : Any> forViewer(request: (String) -> Single<T>): Single<T>? =
+        if (userId == null) {
+            null
+        } else {
+            Single.defer {
+                userId?.let(request)
+                    ?: Single.error<T>(IllegalStateException("No user is signed in"))
+            }
+        }
+
+    /**
      * The page starts at 1 by default, and a null perPage, sort or sortBy is passed through to the
      * API unchanged.
      */
@@ -43,51 +59,56 @@
         perPage: Int? = null,
         sort: String? = null,
         sortBy: String? = null
-    ): Single<CommentsPage> = api.listComments(siteId, videoId, page, perPage, sort, sortBy)
+    ): Single<CommentsPage> = Single.defer {
+        api.listComments(siteId, videoId, page, perPage, sort, sortBy)
+    }
 
     /**
      * Single-comment operations such as fetch, delete, report, like and reaction address the
      * comment by site and comment id only, without videoId.
      */
     fun comment(commentId: Long): Single<Comment> =
-        api.getComment(siteId, commentId)
+        Single.defer { api.getComment(siteId, commentId) }
 
     fun adminLikes(): Single<AdminLikesResponse> =
-        api.listAdminLikes(siteId, videoId)
+        Single.defer { api.listAdminLikes(siteId, videoId) }
 
-    // Null when no user is signed in
+    // Null when no user is signed in at the time of the call
     fun viewerLikes(): Single<CommentLikesResponse>? =
-        userId?.let { api.listViewerCommentLikes(siteId, it, videoId) }
+        forViewer { api.listViewerCommentLikes(siteId, it, videoId) }
 
-    // Null when no user is signed in
+    // Null when no user is signed in at the time of the call
     fun viewerReactions(): Single<CommentReactionsResponse>? =
-        userId?.let { api.listViewerCommentReactions(siteId, it, videoId) }
+        forViewer { api.listViewerCommentReactions(siteId, it, videoId) }
 
     /**
      * A null parentId posts a top-level comment; a non-null one posts a reply to that comment.
      */
     fun post(content: String, parentId: Long? = null): Single<Comment> =
-        api.postComment(siteId, videoId, NewComment(content, parentId))
+        Single.defer { api.postComment(siteId, videoId, NewComment(content, parentId)) }
 
     fun delete(commentId: Long): Completable =
-        api.deleteComment(siteId, commentId)
+        Completable.defer { api.deleteComment(siteId, commentId) }
 
-    fun report(commentId: Long): Completable = api.reportComment(siteId, commentId)
+    fun report(commentId: Long): Completable =
+        Completable.defer { api.reportComment(siteId, commentId) }
 
     fun like(commentId: Long): Single<LikeCountResponse> =
-        api.likeComment(siteId, commentId)
+        Single.defer { api.likeComment(siteId, commentId) }
 
     fun unlike(commentId: Long): Single<LikeCountResponse> =
-        api.unlikeComment(siteId, commentId)
+        Single.defer { api.unlikeComment(siteId, commentId) }
 
     /**
      * The reaction's value travels in a ReactionRequest body when adding, but as a plain argument
      * when removing.
      */
     fun react(commentId: Long, type: ReactionType): Completable =
-        api.addCommentReaction(siteId, commentId, ReactionRequest(type.value))
+        Completable.defer {
+            api.addCommentReaction(siteId, commentId, ReactionRequest(type.value))
+        }
 
     fun unreact(commentId: Long, type: ReactionType): Completable =
-        api.removeCommentReaction(siteId, commentId, type.value)
+        Completable.defer { api.removeCommentReaction(siteId, commentId, type.value) }
 
 }
